The settings toolbar screen gives no way to stop the action button from being tapped. Every tap goes straight to the presenter's payload, even while the screen is in a state where a tap makes no sense. The screen should be able to switch the action button off and on again. While it is off, the button should look disabled and taps should be ignored, including taps that land before the view has caught up. The long press on the click target should keep working as it does today. Nothing should change for screens that never use the option.

The binding builds two listeners in its constructor. The click listener sits on the action button and the long-click listener on the click target. It attaches them in executeBindings only when bit 0x2 is dirty, and bit 0x2 comes from invalidateAll. When the action button is tapped, onItemClick checks that a presenter is set and calls hideProgress on its payload, cast to BackupView. Nothing in the binding lets a screen say that the button should not respond right now. The only state it tracks is the presenter, and a new presenter changes no view at all.

SettingsActivity is built on this binding together with a BackupPresenter. That is the kind of screen where a presenter is sometimes busy and a repeated tap is unwanted. Today the activity would have to reach into actionButton and call setEnabled itself. Two things break with that. The next full rebind re-attaches the listener but knows nothing of the enabled state. And any click delivered to the listener anyway, for example through performClick, which runs the listener whether or not the view is enabled, still reaches hideProgress.

I want the binding to own this state the same way it owns the presenter. I add a private boolean actionEnabled that starts true and is guarded by the instance lock, like dirtyFlags. I also add a public setActionEnabled method and an isActionEnabled getter. The setter stores the value, sets a new dirty bit 0x4, and calls requestRebind, mirroring what setVariable does with 0x1. If the value is unchanged it returns without scheduling anything. hasPendingBindings compares dirtyFlags with zero, so it reports the pending 0x4 work without any change.

I could have routed this through setVariable with a new variable id. The ids come from the generated BR table elsewhere in the program, though, and setVariable only knows id 1. Inventing id 2 would make this binding's contract depend on a number I cannot tie to a declared layout variable. A plain typed setter is clearer for the one screen that needs it, and it leaves setVariable's behaviour for id 1 untouched.

The view side lives in executeBindings. That method already copies dirtyFlags and clears it under the lock, so I read actionEnabled inside the same synchronized block. The flags and the value then come from one consistent moment. When 0x4 is dirty, the button gets setEnabled with the stored value. A disabled Button ignores touch input and is drawn in its disabled state.

The full rebind is the delicate case. The simple rule would be to call setEnabled on every 0x2 pass. But the constructor's invalidateAll produces such a pass, so every screen, including ones that never touch the option, would get setEnabled(true) on the first bind. That would override an android:enabled value the layout might declare for the button, and the task says such screens must not change. So on a full rebind I apply the stored value only when it is false. A screen that never calls the setter never has setEnabled called by the binding, and the button keeps whatever state the layout gave it.

Here is why that rule is enough for a screen that does use the option. If it disables the button and something later calls invalidateAll, the 0x2 pass sees false and disables the button again. If it enables the button again, the 0x4 pass writes true. A later invalidateAll then leaves the button as it is, which is already enabled.

onItemClick needs its own guard because the view update is deferred. requestRebind schedules executeBindings for a later frame, so a tap can arrive between setActionEnabled(false) and the pass that disables the button. A tap can also come through performClick on the button. So onItemClick reads actionEnabled under the lock and returns before the presenter check when it is false. The local copy keeps the read atomic with respect to the setter, in the same spirit as the local copy of model in onItemLongClick.

First example: the presenter is set and the button is enabled. The screen calls setActionEnabled(false), and the user taps before the next frame. Under the present code there is no such call, and the tap runs hideProgress on the payload. Under the new code the setter has stored false and set 0x4, so onItemClick returns at once and hideProgress is not called. On the next frame executeBindings sees 0x4 and calls setEnabled(false).

Second example: a screen never calls the setter. The constructor leaves dirtyFlags at 0x2. executeBindings attaches both listeners as before, and actionEnabled is true, so the new condition is false on both counts and setEnabled is never called. A tap with a presenter set still calls hideProgress, and a tap with no presenter still does nothing. That is exactly today's behaviour.

I deliberately leave the long press alone. onItemLongClick and the click target's listener do not read actionEnabled, so handleBackPress keeps working while the action button is off. The option is about the action button, and tying back handling to it would surprise a caller who only meant to block taps.

Several comments become false and need fixing. The class header says a tap on the action button calls hideProgress and lists only bits 0x1 and 0x2, so it has to mention the disabled case and bit 0x4. The comment in setVariable says executeBindings only acts on 0x2. That stays true in spirit for the presenter, since 0x1 still changes no view, but the wording needs to name 0x4 as well. The comment on the full-rebind branch in executeBindings should stay accurate about listener attachment, and the new branch gets its own comment explaining why true is not forced on a full pass.

Nothing else in the file has to move. The mapper's constructor call still builds the binding the same way. The activity's generic use of the class still compiles, because the additions are new public members and no existing signature changes. onFieldChange and setVariable keep their return values.

A test should pin down several things. Taps are dropped after setActionEnabled(false) even before executeBindings runs. executeBindings after the setter calls setEnabled(false) on actionButton, and after setActionEnabled(true) calls setEnabled(true). With the setter never called, a full rebind leaves the button's enabled state untouched. hasPendingBindings returns true after the setter and false after executeBindings. Calling the setter with the current value schedules nothing. And a long press still returns handleBackPress's result while the button is disabled.

@@ -4,6 +4,11 @@
  * listeners are built once in the constructor and attached only during a full rebind, so setting
  * the presenter just stores it and schedules a rebind. Bit 0x1 marks a new presenter and bit 0x2 a
  * full rebind.
+ *
+ * A screen can switch the action button off with setActionEnabled(false). From that call on, taps
+ * on the action button are ignored, and the button itself is shown disabled on the next rebind.
+ * Bit 0x4 marks a change to that enabled state. The long press on the click target is not
+ * affected by it.
  */
 package app.ui.binding2;
 
@@ -41,6 +46,11 @@
     public final View.OnClickListener clickListener;
     public final FrameLayout rootLayout;
     public final View.OnLongClickListener longClickListener;
+    /**
+     * Whether taps on the action button reach the presenter. Starts true, so a screen that never
+     * calls setActionEnabled behaves as before. Guarded by this, like dirtyFlags.
+     */
+    private boolean actionEnabled = true;
     /**
      * Starts at -1 until the constructor's invalidateAll sets it to 0x2.
      */
@@ -76,6 +86,31 @@
         requestRebind();
     }
 
+    /**
+     * Enables or disables the action button. The stored value takes effect for taps at once; the
+     * button's own enabled state follows on the next rebind through bit 0x4. Setting the value it
+     * already has schedules nothing.
+     */
+    public void setActionEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.actionEnabled == enabled) {
+                return;
+            }
+            this.actionEnabled = enabled;
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setActionEnabled, or true if it was never called.
+     */
+    public boolean isActionEnabled() {
+        synchronized (this) {
+            return this.actionEnabled;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -101,8 +136,8 @@
         boolean variableSet = true;
         if (1 == variableId) {
             // The cast fails unless the value is a BackupPresenter. Bit 0x1 is set, but
-            // executeBindings only acts on 0x2, so a new presenter changes no view and the
-            // listeners read this field when clicked.
+            // executeBindings only acts on 0x2 and 0x4, so a new presenter changes no view and
+            // the listeners read this field when clicked.
             this.model = (BackupPresenter) variable;
             synchronized (this) {
                 this.dirtyFlags |= 0x1L;
@@ -117,6 +152,15 @@
 
     @Override
     public final void onItemClick(int position, View view) {
+        boolean enabled;
+        synchronized (this) {
+            enabled = this.actionEnabled;
+        }
+        // A tap that arrives after setActionEnabled(false) but before the rebind disables the
+        // button, or one delivered through performClick, is dropped here.
+        if (!enabled) {
+            return;
+        }
         // Does nothing when no presenter is set; otherwise the payload must be a BackupView or the
         // cast throws.
         if ((model != null)) {
@@ -137,9 +181,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean actionEnabled = true;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            actionEnabled = this.actionEnabled;
+        }
+        // A change through setActionEnabled is always applied. On a full rebind only a disabled
+        // state is re-applied, so a screen that never calls setActionEnabled keeps the enabled
+        // state its layout gives the button.
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x2L) != 0 && !actionEnabled)) {
+            this.actionButton.setEnabled(actionEnabled);
         }
         // Bit 0x2 comes only from invalidateAll, including the constructor's call, so the
         // listeners are attached on that first pass and on later full rebinds.
